When the ring chart's legend is enabled, its rows do not adapt to the space they are given. Every row uses the full text size and the block is centred on the content height. With more slices than fit, the first and last rows are drawn above and below the view and lost. Long slice labels also run past the right edge of the content area. The legend should always show one row per slice inside the view, using smaller text when needed, and cut labels that are too wide with an ellipsis. The ring and its centre text should stay exactly as they are.

At present, `drawLegend` takes the text size from `textPaint` and gives each row 1.6 times that size. It places the first baseline at `getPaddingTop() + (height - lineHeight * slices.size()) / 2f + size`. Nothing checks whether `lineHeight * slices.size()` exceeds `height`. When it does, the bracket turns negative and the block starts above the top padding. Centring then pushes the overflow equally off both ends, so the first and the last slices are the ones lost. The only horizontal input is the left edge `x`, so a label is drawn at whatever width its text has.

Take a text size of, say, 36 px, ten slices, and a content height of 300. The rows need 576 px. The first baseline lands at paddingTop + (300 − 576) / 2 + 36, which is paddingTop − 102. The first swatch and label sit wholly above the view, and the bottom rows fall below it. Company product breakdowns are passed in through `setChartData` with labels, and that caller probably turns the legend on. A list of ten or so products is therefore a realistic case, not a contrived one.

For the height, I keep the existing layout rule and shrink the legend's text size until all rows fit: size = min(textSize, height / (1.6 × slices.size())). In the example that gives min(36, 300 / 16) = 18.75. The line height becomes 30, the block exactly fills 300 px, and the first baseline sits at paddingTop + 18.75. When the rows already fit, the minimum is the current size and the layout is identical to today. `drawLegend` is only called when `slices` is not empty, and `onDraw` returns earlier unless the diameter is positive. So `height` is positive and the divisor is never zero.

I considered two alternatives. One is dropping the rows that do not fit. The other is starting at the top and letting the rest overflow the bottom. Both hide slices the ring still draws, which breaks the pairing of swatch and arc that the legend exists for. Shrinking keeps every slice listed. It can make very long lists small, but readable text for ten items beats missing items.

The swatch, the gap before the text, and the row spacing are all derived from `size`, so they scale with it. The text size has to be set on `textPaint` itself so that `drawText` and the width measurements use it. `textPaint` is shared with the centre text, and the method already saves and restores the alignment for that reason. I save the original text size alongside and restore it after the loop. I also correct the comment that explains the restore. Otherwise the next frame's centre text would be drawn at the shrunken size.

For the width, the legend has no notion of where it ends. I pass it the width it owns, `width - ringWidth`, from `onDraw`. That is the content width left of the right padding once the ring has taken its half. With an odd width such as 401 the ring gets 200 and the legend 201, so the legend's right edge is exactly `getPaddingLeft() + width`. The text begins at `x + size * 1.2f`, so the room for the label is the legend width minus that offset. A small helper cuts the label to fit. If `measureText` says the whole string fits, it is returned unchanged. Otherwise `breakText` finds how many characters fit in the room left after the width of an ellipsis, and the ellipsis is appended. I keep the ellipsis character as a constant.

I use `breakText` on the existing `Paint` rather than a text-layout utility. The latter would need a different paint type, and `breakText` does what is needed with the object already in hand. One edge is a cut that lands between the halves of a surrogate pair. Drawing a lone high surrogate would show a broken glyph, so I step back one character when the last kept one is a high surrogate. If even the ellipsis does not fit, the label is drawn as an empty string and the swatch alone remains. The fallback to the chart's `label` for unlabelled slices is unchanged; only the string that goes into `drawText` is now fitted.

Nothing about the ring changes. Its width, diameter, oval, arcs, hole and centre text are computed exactly as before, and the centre text still uses the full size because it is restored. The public methods and their arguments stay the same. `setData` and `setChartData` callers see the same chart whenever their legend fits today. The only visible differences are smaller legend text when rows would overflow, and an ellipsis when a label is too wide. The header comment describing the legend gets a clause saying so.

A test should pin down three things. First, with a tall view and few slices, the legend's text size and first baseline match the old formula. Second, with ten slices in 300 px at a 36 px size, every baseline lies within the content area and the first is at paddingTop + 18.75. Third, after `onDraw`, `textPaint`'s size and alignment are back to their original values. For the label fitting: a short label comes back unchanged, a long one is cut so that its measured width, ellipsis included, is at most the room, and a label ending in an emoji is never split mid-pair. A room narrower than the ellipsis should yield an empty string rather than a negative-width `breakText` call.

@@ -4,7 +4,8 @@
  * share of the sum of absolute values, drawn clockwise from the top, with a white hole and the
  * centre text over it. The Legend object is used only for its enabled flag. When that flag is on
  * and there are slices, the ring takes the left half and drawLegend lists a swatch and label per
- * slice on the right.
+ * slice on the right, shrinking its text so that every row fits the height and cutting labels that
+ * are too wide for the right half with an ellipsis.
  */
 package com.jalrevo.moerfinance.chart.piechart.view;
 
@@ -38,6 +39,7 @@
     private final List<Integer> colors = new ArrayList<>();
     private String centerText = "";
     private String label = "";
+    private static final String ELLIPSIS = "\u2026";
 
     public PieChart(Context context) {
         super(context);
@@ -165,30 +167,61 @@
         }
 
         if (drawLegend) {
-            drawLegend(canvas, getPaddingLeft() + ringWidth, height);
-        }
-    }
-
-    private void drawLegend(Canvas canvas, float x, int height) {
-        float size = textPaint.getTextSize();
+            drawLegend(canvas, getPaddingLeft() + ringWidth, width - ringWidth, height);
+        }
+    }
+
+    private void drawLegend(Canvas canvas, float x, float width, int height) {
+        float textSize = textPaint.getTextSize();
+        // Each row takes 1.6 text sizes. When that many rows would be taller than the content
+        // height, the legend text is shrunk until they fit, rather than the first and last rows
+        // being drawn outside the view; e.g. ten rows in 300 px use a size of at most 18.75 px.
+        float size = Math.min(textSize, height / (1.6f * slices.size()));
         float lineHeight = size * 1.6f;
         // The rows are centred as a block on the content height; y is the baseline of the first
         // row, one text size below the top of the block.
         float y = getPaddingTop() + (height - lineHeight * slices.size()) / 2f + size;
-        // textPaint is shared with the centre text, which needs centre alignment, so the alignment
-        // is restored after the rows.
+        // textPaint is shared with the centre text, which needs centre alignment and the full
+        // size, so both are restored after the rows.
         Paint.Align align = textPaint.getTextAlign();
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(size);
+        float textX = x + size * 1.2f;
+        // The labels end at the right edge of the content area.
+        float textWidth = x + width - textX;
         for (int i = 0; i < slices.size(); i++) {
             slicePaint.setColor(colorAt(i));
             canvas.drawRect(x, y - size * 0.8f, x + size * 0.8f, y, slicePaint);
             String text = slices.get(i).getLabel();
             // A slice without a label shows the chart's label instead, as every slice from setData
             // does.
-            canvas.drawText(text == null || text.isEmpty() ? label : text, x + size * 1.2f, y, textPaint);
+            String shown = text == null || text.isEmpty() ? label : text;
+            canvas.drawText(fitText(shown, textWidth), textX, y, textPaint);
             y += lineHeight;
         }
         textPaint.setTextAlign(align);
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Cuts text that is wider than maxWidth at the current text size and ends it with an
+     * ellipsis; text that fits is returned as is, and nothing is shown when not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room < 0f) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private int colorAt(int index) {
